Cells whose picture arrives as raw bytes are decoded at full resolution every time a cell is drawn, however small the picture's view is. A photo of a few megapixels shown as a grid thumbnail costs many megabytes of memory per cell while scrolling, which risks running out of memory on the grid and list screens. Pictures from bytes should be decoded no larger than the view needs. Bytes that cannot be decoded at all should show the usual default picture instead of an empty picture. Drawables, drawable ids and URLs should behave as they do now.

The picture for a cell is chosen in showPicture. When a GridItem carries image_data, it calls BitmapFactory.decodeByteArray over the whole array with no options and passes the result straight to setImageBitmap. So the bitmap always has the full pixel size of the encoded image. The view then scales it down for display, but the memory has already been spent. getView calls showPicture on every bind, so scrolling a grid decodes the same bytes again at full size each time a cell comes back into view. showPicture is package-level and ImageListAdapter also calls it, so the list cells of that adapter have the same cost.

As an example, take bytes encoding a 2048×1536 photo shown in a cell whose image view is 200×150 pixels. Today the decode produces a 2048×1536 bitmap of about 12.5 MB at four bytes per pixel, only to be drawn at 200×150. A grid of such cells puts heavy pressure on the heap.

The remedy BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick an inSampleSize and decode for real with it. I keep the sample size a power of two, because that is what the decoder honours exactly, and I stop doubling as soon as either side would drop below the view's side. That way the picture is never upscaled by the view. For the example, sample 2 gives 1024×768, 4 gives 512×384 and 8 gives 256×192. At 16 the width would be 128, which is below 200, so the choice is 8. The bitmap becomes 256×192, about 196 KB instead of about 12.5 MB, and it still covers the 200×150 view.

I could compute the exact target dimensions and call Bitmap.createScaledBitmap after a full decode. But that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I could instead move byte pictures into the image loader that already handles URLs. However, that loader is only called with a URL, and I do not want to depend on what else it supports. Subsampling at decode time stays inside this adapter and needs nothing outside the platform.

The target size comes from the ImageView. If it has been laid out, getWidth and getHeight give real pixels. A freshly inflated cell has not been laid out yet, because inflate is called with attachToRoot false, so both are 0 there. In that case I fall back to the layout params. A fixed width or height in the cell layout is already converted to pixels there. MATCH_PARENT and WRAP_CONTENT are negative, so I treat any value of 0 or less as unknown. If only one side is known, only that side limits the sample size. If neither is known, the sample size stays 1 and the picture decodes at full size exactly as today, so nothing gets worse for layouts I cannot measure. I have to guard the loop against an unknown side: comparing against a target of 0 would always succeed and keep doubling forever. So the condition skips an unknown side explicitly, and I return 1 early when both are unknown.

The second change concerns bytes that do not decode. Today decodeByteArray returns null, and setImageBitmap(null) leaves the cell with no picture. Since I now read the bounds first, a failed decode shows up there as a non-positive outWidth or outHeight, and I can stop before the second pass. In that case, and also if the real decode still returns null, the view gets R.drawable.defpic. That is the same picture the URL path hands to the loader as its default, so a broken byte picture looks like a missing picture elsewhere in the grid.

The other branches do not change: image_drawable, image_resource and the loader call keep their order and arguments. The public fields items and a, the constructor and the adapter methods are untouched. Every screen that creates the adapter and fills its list keeps working as it does. ImageListAdapter keeps calling showPicture with the same arguments and gets the smaller bitmaps for free. The new helpers need android.graphics.Bitmap, so that import comes in. ViewGroup.LayoutParams is reachable through the ViewGroup import that is already there. I also update both the class comment and the comment on showPicture, because they describe where the picture comes from and should now say that bytes are decoded at the view's size and that undecodable bytes fall back to the default picture.

For tests, the sample-size arithmetic is pure and worth pinning down. A 2048×1536 image with a 200×150 target gives 8. A 100×100 image with a 200×200 target gives 1. An unknown target in both directions gives 1. A target known only in width, such as 300 wide against a 2048-wide image, gives 4. On a device or in Robolectric, a view with fixed layout params should receive a bitmap no larger than the chosen sample implies. Garbage bytes should leave the view showing the default drawable rather than nothing.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Cells of an older grid (GridItem) in the given cell layout: picture (image), name (txt_name),
+ * Cells of an older grid (GridItem) in the given cell layout: picture (image, bytes decoded at its size), name (txt_name),
  * text (txt_desc), label (txt_label) and a chosen mark (img_selected), where the layout has them. The screens hand
  * their list in as items (or its short name a).
  */
@@ -69,10 +70,15 @@
         return cell;
     }
 
-    /** The cell's picture: bytes, a drawable, a drawable id or a URL, the first that it has. */
+    /**
+     * The cell's picture: bytes, a drawable, a drawable id or a URL, the first that it has. Bytes are decoded no
+     * larger than the picture's view needs; bytes that do not decode show the default picture.
+     */
     static void showPicture(Context context, ImageView image, GridItem item) {
         if (item.image_data != null) {
-            image.setImageBitmap(BitmapFactory.decodeByteArray(item.image_data, 0, item.image_data.length));
+            Bitmap bitmap = decodeForView(image, item.image_data);
+            if (bitmap != null) image.setImageBitmap(bitmap);
+            else image.setImageResource(R.drawable.defpic);
         } else if (item.image_drawable != null) {
             image.setImageDrawable(item.image_drawable);
         } else if (item.image_resource != 0) {
@@ -81,4 +87,37 @@
             ERApplication.getInstance().imageLoader.loadImage(context, image, item.image_url, R.drawable.defpic);
         }
     }
+
+    /** Decodes the bytes, skipping pixels in powers of two while the picture stays at least as big as the view. */
+    static Bitmap decodeForView(ImageView image, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                targetSize(image, true), targetSize(image, false));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The view's width or height in pixels: its laid-out size, else a fixed size from its layout, else 0 (unknown). */
+    private static int targetSize(ImageView image, boolean width) {
+        int size = width ? image.getWidth() : image.getHeight();
+        if (size > 0) return size;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) return 0;
+        size = width ? params.width : params.height;
+        return size > 0 ? size : 0;
+    }
+
+    /** The largest power of two that keeps each known side at least as big as its target; 1 when both are unknown. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) return 1;
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
